The constructor of the video header binding accepts any view for any slot and stores it without question. If a caller hands over a view that comes from another hierarchy, the binding is built as if nothing were wrong. Such a view might come from a different inflated layout, a stale fragment root or a detached view. The screen then loads thumbnails, toggles visibility and runs animations on views the user never sees, and the screen silently misbehaves. A binding should only ever hold views of its own root. Any view that is passed but lies outside `rootView` should be rejected at construction, with a message naming the offending field. Views passed as null should keep working as they do today.

Today the constructor copies its sixteen arguments into final fields and does nothing else. Its own comment admits that arguments are stored by position with no check. The fragment that uses it builds the binding by hand, casting `root` and calling `root.findViewById` for each slot. Nothing in the binding ties those views to the `rootView` it was given. If any argument comes from somewhere other than `rootView`'s subtree, it is stored all the same.

The consequence is a screen that is wired to the wrong widgets with no error at all. The fragment loads media into `playIcon` through Glide and flips `playIcon` and `playerView` between visible and gone. It also animates `cardView` and `thumbLayout`, and sets the adapter on `videoList`. If one of those views belongs to another layout, every one of those calls succeeds, but nothing changes on the visible screen.

The weakness lies in this class's one job, which is to describe the view tree of a single root. So the fix belongs here rather than in each caller. The binding should guarantee that every view it holds is `rootView` itself or a descendant of it.

I check membership by walking up the parent chain. For each view argument, I start from `view.getParent()` and follow `getParent()` until I either reach `rootView`, which means it is accepted, or run out of parents, which means it is rejected. A view that is `rootView` itself is accepted immediately. A view with no parent at all, such as a freshly constructed or detached one, fails the walk at once and is rejected. That is right, because such a view cannot be on this screen.

Nulls are a separate question, and I deliberately leave them alone. Several fields carry no `@NonNull`: `cardView`, `closeIcon`, `titleText` and `refreshIcon`. These can legitimately be absent when `findViewById` finds nothing, so a null argument is accepted exactly as today. Turning this into a null check would change behaviour for layouts that omit optional views, and it is not the problem here.

I considered comparing views against each other, for instance rejecting the same view passed to both `closeIcon` and `playIcon`. That catches only one narrow mistake, and it misses a view from a foreign tree entirely. The ancestry test covers the foreign-view case for every slot with one small helper.

`controlBar` is a nested binding rather than a view, so it is not checked. Its views are probably validated, if at all, by its own class. `videoList` sits inside `swipeRefresh` in the usual arrangement, and the walk passes through `swipeRefresh` up to the root, so nesting depth does not matter. `ExoPlayerRecyclerView` is probably a `RecyclerView` subclass, since the fragment calls `setAdapter` on it. That makes it a `View` and lets it go through the same helper. The check runs after the fields are assigned. A throw leaves no half-built object reachable, because the constructor never returns.

For an example, take the fragment's normal path. There `(CardView) root.findViewById(R.id.center_view)` and every other argument are found under `root`. `findViewById` only ever returns `root`, one of its descendants or null, so every walk ends at `rootView`. The binding is built exactly as before, and the fragment sees no difference. Now take a `playIcon` found in some other inflated layout. Under the present lines it is stored, and Glide loads into an off-screen view. Under the new lines the constructor throws `IllegalArgumentException` with the message "playIcon does not belong to rootView". A test should pin down both cases. It should also cover a null `closeIcon`, which is still accepted, a detached view, which is rejected, and a view nested two levels deep, which is accepted. I also update the class comment and the constructor comment so they describe the new rejection. This needs imports for `View` and `ViewParent`.

@@ -4,10 +4,12 @@
  * ShimmerContainerBinding), a SwipeRefreshLayout and an ExoPlayerRecyclerView. Compared with
  * VideoBottomBinding it has no playerLayout, overlayLayout or subtitleText, and durationText comes
  * fourth and is annotated @NonNull. The constructor stores its arguments unchanged and finds
- * nothing itself.
+ * nothing itself, but it rejects any view that does not belong to rootView.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     /**
      * Arguments are stored by position with no null check. playIcon follows closeIcon, and both
      * are ImageViews, so swapping them still compiles.
+     * <p>
+     * Every view that is passed must be rootView itself or one of its descendants; a view from
+     * any other hierarchy is rejected with an IllegalArgumentException naming the field. A null
+     * view is stored as before. controlBar is a binding and is not checked here.
      */
     public VideoHeaderBinding(@NonNull RelativeLayout rootView,
                                CardView cardView, @NonNull RelativeLayout thumbLayout,
@@ -85,6 +91,39 @@
         this.swipeRefresh = swipeRefresh;
         this.videoList = videoList;
         this.footerLayout = footerLayout;
+
+        requireInRoot(rootView, cardView, "cardView");
+        requireInRoot(rootView, thumbLayout, "thumbLayout");
+        requireInRoot(rootView, durationText, "durationText");
+        requireInRoot(rootView, playerView, "playerView");
+        requireInRoot(rootView, thumbIcon, "thumbIcon");
+        requireInRoot(rootView, closeIcon, "closeIcon");
+        requireInRoot(rootView, playIcon, "playIcon");
+        requireInRoot(rootView, titleText, "titleText");
+        requireInRoot(rootView, bottomLayout, "bottomLayout");
+        requireInRoot(rootView, emptyLayout, "emptyLayout");
+        requireInRoot(rootView, refreshIcon, "refreshIcon");
+        requireInRoot(rootView, swipeRefresh, "swipeRefresh");
+        requireInRoot(rootView, videoList, "videoList");
+        requireInRoot(rootView, footerLayout, "footerLayout");
+    }
+
+    /**
+     * Throws if view is neither root nor one of its descendants. A null view is accepted, so
+     * views that a layout leaves out can still be passed as null.
+     */
+    private static void requireInRoot(RelativeLayout root, View view, String name) {
+        if (view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " does not belong to rootView");
     }
 
 }
